The scan tests can only show the camera one kind of picture: a QR code that fills the top-left square of the preview, from edge to edge on the shorter side. A user rarely holds an invitation code like that. Usually it is smaller and near the middle of the view. So nothing shows that the scan screen reads a code placed anywhere else. Nothing checks the generated frames on their own either, so a broken frame would look like an app failure. Tests should be able to show a smaller, centred code, from log-in and from register's own scan link.

Right now the frame helper takes the code text and the camera's preview size. It sets the QR square's side to the shorter side and encodes the text at that size. It then writes the luminance plane so that set modules are 0 and everything else is 255, and it leaves the chroma bytes at 128. For a 640×480 preview that means a 480×480 code in the left 480 columns. The scan helper always feeds exactly that frame after the blank one, so every scan-based test shows the camera the same full-size, top-left picture.

That is a narrow way to exercise the scan screen. A scanner usually looks at the middle of the preview, and a code held at arm's length covers only part of it. If the decoder only worked because the code happened to fill most of the frame, the current tests would never notice. So I want an option to draw the code smaller and centred, and to use it in both scanning routes the tests already know: the invite link on log-in and the scan link on the register screen.

The frame drawing becomes a general routine that takes the frame width and height, the square's side, and its top-left corner. For each pixel it computes the coordinates relative to that corner. A pixel is black only if it falls inside the square and the matrix has that module set. Every other luminance pixel stays 255 and the chroma plane stays 128, exactly as today. The existing two-argument frame keeps its behaviour by calling the general routine with the shorter side and a corner of (0, 0). Its comment about 640×480 filling the left 480 columns stays true.

A second helper, centredFrame, takes a percentage of the shorter side and centres the square. With 640×480 and 50 percent, the side is 480 × 50 / 100 = 240. The corner is at column (640 − 240) / 2 = 200 and row (480 − 240) / 2 = 120. With 60 percent the side is 288, at column 176 and row 96. The same code text goes into the same matrix encoding. Only the placement and the scale change.

The scan helper needs a way to be told which picture to use. I considered adding a percentage argument to scan directly. But then 100 would have to mean "top-left", which reads oddly, and any other placement would need yet another parameter. Instead I add a small private interface, Shot, that turns the code and the camera's Camera.Size into the frame bytes. It declares throws Exception because encoding can throw. The three-argument scan keeps its signature and passes a method reference to the existing frame. A new four-argument overload does the work and feeds shot.of(code, size) where frame(code, size) used to be. The method reference resolves without ambiguity: only the two-argument frame matches the interface's (String, Camera.Size) shape.

scanInvitation gets the same treatment. The one-argument form now delegates with the default frame, and a two-argument form launches log-in, scans with the given shot and returns the next screen. The existing invitation tests call the one-argument scanInvitation and the three-argument scan, so they still see exactly the frame they see today. Their expectations stay untouched.

One edge case needs care. QRCodeWriter never draws a matrix smaller than the code plus its quiet zone needs. If the requested side is too small, the matrix comes back wider than the side, and my bounds check would silently clip it into an unreadable square. In the general routine I assert that the matrix width equals the requested side, so a percentage that is too low fails right there with a clear message. It will not show up later as a scan that mysteriously never finishes. For 240 or 288 pixels and a short text like INV201 the code is far smaller than that, so the assertion holds.

I also want the frames checked on their own, apart from the app. The file already uses ZXing's core to encode, so decoding with it adds no new dependency. I need only the imports for BinaryBitmap, PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader. A private decode helper wraps the whole luminance plane in a PlanarYUVLuminanceSource, binarises it and reads it with QRCodeReader, returning the text.

The new frame test builds a full 640×480 frame with a 480 square at (0, 0) and a centred one with a 240 square at (200, 120). It asserts that both decode to INV201. If a scan test ever fails, this tells me whether the frame itself was unreadable. It also pins the placement: the pixel at row 120, column 199 lies just left of the centred square and must be 255. The first chroma byte, at index 640 × 480 = 307200, must still be 128, inside an array of 460800 bytes.

It calls the general routine with plain integers rather than a Camera.Size. A Size is an inner class of Camera and needs a camera instance to construct, and the integer form sidesteps that.

On the app side I add two cases. The first scans INV201 from log-in's invite link at 50 percent. It expects the register screen and the label reading 扫码信息：海景花园1号楼1单元201室, which is the same house text the full-size invitation test expects. The second opens register through the city picker as openRegister does, then uses register's own scan link with a 60 percent code. It expects the label to become visible and show the same house. That mirrors the final steps of the expired-or-unknown test but reaches register by a different route and with a different picture.

In the second case I deliberately do not assert what the label's visibility is before the scan on the city-picker route. The existing tests only pin it as hidden after an expired or unknown code, and I do not want to invent an expectation for a fresh screen.

The scan helper's own assertions carry over unchanged to the new overload. A blank frame must leave the preview running, and the code frame must make the scan screen finish. So the centred frames are held to the same standard as the full-size ones.

Nothing in the existing tests changes meaning. The default path is still the top-left, full-size code and every assertion stays as it is. The helpers other tests in the class rely on keep their names and signatures. The only additions are overloads, one private interface, the centred helper, the decode helper and three tests. The class comment still describes scan and frame as feeding a generated camera frame, which remains accurate.

@@ -37,7 +37,11 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zaltarex.zxing.ScanActivity;
 
@@ -183,8 +187,18 @@
         assertEquals("file:///android_asset/APPService.html", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** How a test draws the code into a preview frame of the camera's size. */
+    private interface Shot {
+        byte[] of(String code, Camera.Size size) throws Exception;
+    }
+
     /** Taps the scan link on this screen and lets the camera show this QR code. */
     private void scan(Activity from, int link, String code) throws Exception {
+        scan(from, link, code, RegisterActivityTest::frame);
+    }
+
+    /** As above, with the code frame drawn by this shot, such as a smaller code in the middle. */
+    private void scan(Activity from, int link, String code, Shot shot) throws Exception {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
         click(from, link);
         Activity scan = Host.nextScreen(1_000);
@@ -213,7 +227,7 @@
         // After the blank frame the preview must still be running, so a frame without a code does
         // not end the scan.
         assertTrue(shadowOf(camera).isPreviewing());
-        shadowOf(camera).invokePreviewCallback(frame(code, size));
+        shadowOf(camera).invokePreviewCallback(shot.of(code, size));
         // The code frame must make the scan screen finish, returning control to the screen that
         // opened it.
         assertTrue(scan.isFinishing());
@@ -221,26 +235,68 @@
 
     /** Log-in's invite link and a scan of this code; returns the screen that follows. */
     private Activity scanInvitation(String code) throws Exception {
-        scan(Host.launch(new Intent(Host.app(), LoginActivity.class)), R.id.login_tv_invite, code);
+        return scanInvitation(code, RegisterActivityTest::frame);
+    }
+
+    /** As above, with the code frame drawn by this shot. */
+    private Activity scanInvitation(String code, Shot shot) throws Exception {
+        scan(Host.launch(new Intent(Host.app(), LoginActivity.class)), R.id.login_tv_invite, code, shot);
         return Host.nextScreen(1_000);
     }
 
-    /** An NV21 preview frame showing the QR code: its luminance plane, then neutral colour. */
+    /** An NV21 preview frame showing the QR code in the top-left square: its luminance plane, then neutral colour. */
     private static byte[] frame(String text, Camera.Size size) throws Exception {
         // The QR square takes the shorter side so it fits the frame. With 640×480, side is 480 and
         // the code fills the left 480 columns of every row.
         int side = Math.min(size.width, size.height);
+        return frame(text, size.width, size.height, side, 0, 0);
+    }
+
+    /** The same frame with the code shrunk to this percentage of the shorter side and centred, as when the phone is held back. */
+    private static byte[] centredFrame(String text, Camera.Size size, int percent) throws Exception {
+        // With 640×480 and 50 percent, side is 240 and the square starts at column 200, row 120.
+        int side = Math.min(size.width, size.height) * percent / 100;
+        return frame(text, size.width, size.height, side, (size.width - side) / 2, (size.height - side) / 2);
+    }
+
+    /** A width×height NV21 frame with a side×side QR square whose top-left corner is at (left, top). */
+    private static byte[] frame(String text, int width, int height, int side, int left, int top) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // The writer never draws smaller than the code needs, so a side that is too small would be
+        // cut off by the square; this fails early instead.
+        assertEquals(side, qr.getWidth());
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Only the luminance plane is written: set QR modules become 0 (black), and every
                 // other pixel, including those outside the square, becomes 255 (white).
-                nv21[y * size.width + x] = x < side && y < side && qr.get(x, y) ? 0 : (byte) 255;
+                int qx = x - left;
+                int qy = y - top;
+                boolean inside = qx >= 0 && qx < side && qy >= 0 && qy < side;
+                nv21[y * width + x] = inside && qr.get(qx, qy) ? 0 : (byte) 255;
             }
         }
         return nv21;
+    }
+
+    /** Reads the QR code in an NV21 frame's luminance plane with ZXing's own reader. */
+    private static String decode(byte[] nv21, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The frames the scan tests feed decode back to their text, wherever the square sits. */
+    @Test
+    public void framesDecodeToTheirCode() throws Exception {
+        byte[] full = frame("INV201", 640, 480, 480, 0, 0);
+        assertEquals("INV201", decode(full, 640, 480));
+        byte[] centred = frame("INV201", 640, 480, 240, 200, 120);
+        assertEquals("INV201", decode(centred, 640, 480));
+        // Just left of the centred square the luminance stays white, and the chroma bytes after the
+        // 640×480 luminance plane stay neutral.
+        assertEquals((byte) 255, centred[120 * 640 + 199]);
+        assertEquals((byte) 128, centred[640 * 480]);
     }
 
     /** J09: the invitation QR code INV201 shows house 201 on register; the house and code reach CompleteInfoActivity; the user lands verified in 201 as family. */
@@ -272,6 +328,15 @@
         assertEquals(1, (int) DataManager.curHouseTO.status);
     }
 
+    /** J09: a smaller invitation code in the middle of the preview, as seen from further away, still shows its house. */
+    @Test
+    public void smallCentredInvitationCodeShowsItsHouse() throws Exception {
+        Activity register = scanInvitation("INV201", (code, size) -> centredFrame(code, size, 50));
+        assertTrue(register instanceof RegisterActivity);
+        TextView info = register.findViewById(R.id.register_tv_qrcode);
+        assertTrue(Host.runUntil(() -> "扫码信息：海景花园1号楼1单元201室".equals(info.getText().toString()), 5_000));
+    }
+
     /** J09: an expired invitation and an unknown code each give their message and no house; register's own scan link asks the code's house. */
     @Test
     public void expiredOrUnknownInvitationGivesItsMessage() throws Exception {
@@ -290,4 +355,14 @@
         assertEquals(android.view.View.VISIBLE, info.getVisibility());
         assertTrue(Host.runUntil(() -> "扫码信息：海景花园1号楼1单元201室".equals(info.getText().toString()), 5_000));
     }
+
+    /** J09: register reached through the city picker reads a centred code from its own scan link. */
+    @Test
+    public void registerScanLinkReadsACentredCode() throws Exception {
+        Activity register = openRegister();
+        TextView info = register.findViewById(R.id.register_tv_qrcode);
+        scan(register, R.id.register_tv_scan, "INV201", (code, size) -> centredFrame(code, size, 60));
+        assertEquals(android.view.View.VISIBLE, info.getVisibility());
+        assertTrue(Host.runUntil(() -> "扫码信息：海景花园1号楼1单元201室".equals(info.getText().toString()), 5_000));
+    }
 }
